The edit-profile view model spells out twice where the customer sits in a server answer, once when loading the profile and once after saving it. The save callback also unpacks the refusal's errors by field inline, burying the save itself. Each reading of an answer should be written in one place, so a correction cannot miss a copy. Results, order and what callers receive must stay the same.

Both the profile load and the update read the saved customer with the same long expression: take the `result` object, get `customer_details`, hand it to a new `Gson` as a `UserProfile`. Nothing ties the two copies together, so a fix to how the customer is read could reach one and miss the other, and the screen would then treat a loaded profile and a freshly saved one differently. The update callback carries a second burden: after the success branch it declares a null map, perhaps replaces it, fills it in a loop and only then calls back. That is plain reading of a JSON body, the same sort of work `message` already does in a small static method just below.

I follow the example of `message` and add two private static readers beside it, `customerDetails` and `fieldErrors`, each taking the body. The load and the success branch call the first, and the refusal ends in one line that passes the second's result to the callback. With the early return in `fieldErrors`, the map no longer starts as null and gets reassigned.

A tempting alternative is one method that parses the customer, assigns the `customer` field and sets `profile` as well, since both places do all three. I decide against it because the update stores the customer's JSON in the preferences between the assignment and `profile.setValue`. Observers of `profile` can run as soon as the value is set, so moving the preference write after it could let one of them read the old stored customer. Keeping the helper to parsing leaves that sequence visible and unchanged in the callback.

The distinction between no errors and empty errors has to survive. Take a refusal whose body is {"errors":{"email":"Already used"}}: the present lines build a map with `email` pointing to "Already used", and the new method builds the same map. For a null body, or one with only a `message`, both give null to the callback. For {"errors":{}} both give an empty map, not null. An `errors` value that is not an object still fails in `getAsJsonObject`, as it does now; I do not soften that here, because it would be a change in behaviour and not a tidy-up. On the success side, a body whose customer details hold a first name of Ana yields the same `UserProfile` from either path, now through the same line.

The signature of `updateProfile` stays as it is, so the edit-profile activity, which passes it the built request and a callback, needs no change. A test should pin the three refusal cases, null body, empty errors and one filled field, through the callback's second argument. It should also check that a successful update has stored the customer's JSON by the time an observer of `profile` is told, since that order is the easiest thing to lose in a later clean-up.

@@ -61,7 +61,7 @@
             getNetworkError().setValue(body == null && !success);
             getApiError().setValue(body != null && !success);
             if (success) {
-                customer = new Gson().fromJson(body.getAsJsonObject("result").get("customer_details"), UserProfile.class);
+                customer = customerDetails(body);
                 profile.setValue(customer);
             }
         }));
@@ -130,21 +130,31 @@
         api.updateProfile(preferences.getSessionMap(), fields).enqueue(new Answer((success, body) -> {
             getLoading().setValue(false);
             if (success) {
-                customer = new Gson().fromJson(body.getAsJsonObject("result").get("customer_details"), UserProfile.class);
+                customer = customerDetails(body);
                 preferences.setCustomerDetailsJson(customer.toJson());
                 profile.setValue(customer);
                 callback.invoke(true, null);
                 return;
             }
-            Map<String, String> errors = null;
-            if (body != null && body.has("errors")) {
-                errors = new HashMap<>();
-                for (Entry<String, JsonElement> error : body.getAsJsonObject("errors").entrySet()) {
-                    errors.put(error.getKey(), error.getValue().getAsString());
-                }
-            }
-            callback.invoke(false, errors);
+            callback.invoke(false, fieldErrors(body));
         }));
+    }
+
+    /** The customer in a successful answer to the profile's loading or update. */
+    private static UserProfile customerDetails(JsonObject body) {
+        return new Gson().fromJson(body.getAsJsonObject("result").get("customer_details"), UserProfile.class);
+    }
+
+    /** A refusal's errors by field, null when the answer names none. */
+    private static Map<String, String> fieldErrors(JsonObject body) {
+        if (body == null || !body.has("errors")) {
+            return null;
+        }
+        Map<String, String> errors = new HashMap<>();
+        for (Entry<String, JsonElement> error : body.getAsJsonObject("errors").entrySet()) {
+            errors.put(error.getKey(), error.getValue().getAsString());
+        }
+        return errors;
     }
 
     private static String message(JsonObject body) {
